An init result that arrives before the application has set its connect callback is lost, so an application that sets its callback late never learns whether initialisation finished. Deliver the latest such result once a callback is set, unless an uninit has arrived in between.

OnInit forwards its reason only when mGalnefenGlobalConnectCb is non-null. Otherwise it logs and returns, leaving no trace of the value. setGalnefenGlobalConnectCb just assigns the field, so a callback set a moment too late has no means of finding out that init already happened. BusinessAdapter creates this object first and sets the callback in a separate call, so a period without a callback is part of normal construction, and passing null later opens another one.

I keep the reason in a nullable Integer when nobody is there to receive it, and hand it over from the setter. Null has to mean "nothing held", because 0 is a possible reason and a plain int would need a second flag. A getter for the last reason would also expose the value, but every application would then have to remember to ask, whereas onInit is the path it already handles. I limit this to init: it describes a lasting condition that a late listener still needs, while replaying an old login or logout event could mislead it.

With OnInit(0) and no callback, setting one afterwards produces no call today; with the change it produces a single onInit(0). If OnInit(0) is followed by OnInit(-1) before any callback exists, only onInit(-1) is delivered. With a callback already in place, OnInit(0) calls onInit(0) immediately, as it does now, and nothing is held. Setting null delivers nothing and keeps a held value for the next real callback. OnUninit must discard the held value, or a late callback would be told about an init that no longer applies, so it stops being an empty handler and its comment has to change.

I clear the held reason before calling onInit, so a callback that calls the setter again from inside onInit does not get it twice. The field is accessed without locking, like the callback field beside it; if events arrive on another thread, a narrow race with the setter remains. Tests should pin down single delivery, latest value wins, survival across a null callback, and silence after OnUninit.

@@ -33,14 +33,22 @@
 
   /**
    * Target of the relayed connection events. It is null until set, and while it is null each
-   * relaying handler drops its event without error.
+   * relaying handler except OnInit drops its event without error.
    */
   private GalnefenGlobalConnectCb mGalnefenGlobalConnectCb;
-  /**
-   * Replaces any earlier callback. Passing null stops all relaying.
+  /** Latest init reason that arrived while no callback was set, or null if none is held. */
+  private Integer mPendingInitReason;
+  /**
+   * Replaces any earlier callback. Passing null stops all relaying. An init result that arrived
+   * while no callback was set is delivered once, from inside this call.
    */
   public void setGalnefenGlobalConnectCb(GalnefenGlobalConnectCb GalnefenGlobalConnectCb) {
     mGalnefenGlobalConnectCb = GalnefenGlobalConnectCb;
+    if (mGalnefenGlobalConnectCb != null && mPendingInitReason != null) {
+      int reason = mPendingInitReason;
+      mPendingInitReason = null;
+      mGalnefenGlobalConnectCb.onInit(reason);
+    }
   }
 
   /**
@@ -175,16 +183,18 @@
     LiveSDKLog.d("OnInit");
     if (mGalnefenGlobalConnectCb != null) {
       mGalnefenGlobalConnectCb.onInit(nReason);
-    }
-  }
-
-  /**
-   * This and the other empty handlers below exist to satisfy ICommonGalnefenConnCB_V2_4. Their events
-   * stop here and reach no callback.
+    } else {
+      mPendingInitReason = nReason;
+    }
+  }
+
+  /**
+   * Discards a held init result, which no longer applies. The event itself reaches no callback, and
+   * neither do those of the empty handlers below, which exist to satisfy ICommonGalnefenConnCB_V2_4.
    */
   @Override
   public void OnUninit(int nReason) {
-
+    mPendingInitReason = null;
   }
 
   @Override
